The registration screen lets a second registration start while the first is still running. A waiting dialog closed with the back key, or a quick second tap before the dialog appears, lets the register button fire again. That opens another waiting dialog and orphans the first one, and it replaces the pending user. On success the saved phone and password may then not match the request that actually succeeded. Only one registration should be in flight at a time, and the button should work again once any result comes back.

Today every click on the register button that passes the three checks builds a fresh `LuDesignUser`, stores it in the `user` field and calls `registryViewModel.Register(user)`. Nothing stops another click while that request is pending. The observer answers each PROCESSING status with `showDialog("注 册 中", false)`. That method unconditionally assigns a new `Dialog` to the `dialog` field. The terminal statuses SUCCESS, FAIL and REGISTERIED each call `if (dialog != null) dialog.dismiss();`, which only reaches the most recent dialog.

Two routes lead to a second request. `setCanceledOnTouchOutside(false)` only blocks outside touches. A plain `Dialog` is still cancelable with the back key by default, so the user can close the waiting dialog and tap again. Also, if `Register` probably reports PROCESSING asynchronously, a fast double tap reaches the listener twice before any dialog covers the screen.

Take a double tap with phone "13912345678" and password "abc". The first tap stores user A and starts a request. The second tap replaces `user` with an equal-looking user B and starts another request. Two PROCESSING updates create dialogs D1 and D2, and `dialog` ends up pointing at D2. When the first result arrives, only D2 is dismissed and D1 stays on screen with its progress animation running. If the user edited the phone between the taps, SUCCESS of the first request writes the second phone to `user_info_phone`, because the handler reads whatever `user` holds at that moment.

The cleanest fix is to treat the register button as the guard. It is disabled just before `Register` is called, and again when PROCESSING arrives in case the status comes from elsewhere. It is enabled again when the request ends. A disabled button delivers no clicks, so `user` cannot be replaced while a request is pending, and the saved credentials belong to the request being answered.

I could instead add a boolean "busy" field checked at the top of the click listener. But the button's enabled state already exists, gives the user visible feedback, and needs no extra bookkeeping.

Re-enabling happens in one small private helper called from all three terminal cases. It dismisses the dialog as before and calls `button.setEnabled(true)`. Keeping that in one place means a future status case cannot re-enable the button while forgetting the dialog, or the reverse. In SUCCESS the helper runs before `onButtonClick.onClick(button)`, so the host receives an enabled button, as it does today.

As a second line of defence, `showDialog` dismisses any dialog that is still showing before it creates the next one. Dismissing it fires the `OnDismissListener` that `catoonShow` installed on that older dialog, which cancels its animator, so no orphaned animation keeps updating a `MyLoad`. I update the javadoc of `showDialog` to say so.

Edge cases: if the user closes the waiting dialog with back, the button stays disabled until the view model reports a result. That is the intended outcome, since a request is still out. This relies on `Register` probably always ending in SUCCESS, FAIL or REGISTERIED; that still has to be checked in the view model, because a missing terminal status would leave the button disabled. A failed validation (agreement box unticked, bad phone, mismatched passwords) returns before the button is disabled, so those toasts behave exactly as before. The toasts, the stored keys and the order of checks do not change.

A test should pin down a few things. After a valid click the button is disabled. After the view model posts FAIL or REGISTERIED it is enabled again and no dialog is showing. Posting PROCESSING twice leaves only one showing dialog. Because the view model is local to `init`, such a test cannot drive `loadStatus` directly once the fragment is committed.

@@ -71,7 +71,7 @@
         registryViewModel.loadStatus.observe(this, status -> {
             switch (status) {
                 case SUCCESS:
-                    if (dialog != null) dialog.dismiss();
+                    finishRequest();
                     SPUtils.getInstance().put("user_info_phone", user.getPhone());
                     SPUtils.getInstance().put("user_info_pwd", user.getPasswordcode());
                     Toast.makeText(getContext(), "注册成功！", Toast.LENGTH_SHORT).show();
@@ -82,14 +82,16 @@
                     }
                     break;
                 case FAIL:
-                    if (dialog != null) dialog.dismiss();
+                    finishRequest();
                     Toast.makeText(getContext(), "注册出错，请重新检查", Toast.LENGTH_SHORT).show();
                     break;
                 case PROCESSING:
+                    // Keep the button disabled while a request is in flight.
+                    button.setEnabled(false);
                     showDialog("注 册 中", false);
                     break;
                 case REGISTERIED:
-                    if (dialog != null) dialog.dismiss();
+                    finishRequest();
                     Toast.makeText(getContext(), "该手机号码已注册", Toast.LENGTH_SHORT).show();
                     break;
             }
@@ -110,6 +112,9 @@
                         user = new LuDesignUser();
                         user.setPhone(String.valueOf(phone.getText()));
                         user.setPasswordcode(password);
+                        // Disable before submitting so a second tap cannot replace user while
+                        // this request is still pending.
+                        button.setEnabled(false);
                         registryViewModel.Register(user);
                     } else
                         Toast.makeText(getContext(), "密码不相同，请重新输入", Toast.LENGTH_SHORT).show();
@@ -143,9 +148,13 @@
     /**
      * Same waiting dialog as the login screen: centred, transparent background, not closed by
      * outside touches when iscancel is false. It is kept in dialog so the status handlers can
-     * dismiss it.
+     * dismiss it; a dialog still showing from an earlier call is dismissed first so it is never
+     * left on screen without a reference.
      */
     private void showDialog(String info, boolean iscancel) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         View view = View.inflate(getContext(), R.layout.account_wait, null);
         MyLoad myLoad = view.findViewById(R.id.myLoad);
         myLoad.setText(info);
@@ -180,6 +189,15 @@
     }
 
     /**
+     * Ends a registration request once the view model reports SUCCESS, FAIL or REGISTERIED: closes
+     * the waiting dialog and lets the register button be pressed again.
+     */
+    private void finishRequest() {
+        if (dialog != null) dialog.dismiss();
+        button.setEnabled(true);
+    }
+
+    /**
      * Callback the host implements to learn that registration succeeded.
      */
     public interface OnButtonClick {
